Switching devices on the OBD information screen can leave the screen claiming something untrue. If a switch fails, asking for the previous device again reports success at once, although the box has already been told to disconnect and nothing has been reconnected. If the unit list holds no unit of the requested kind, the current one is still dropped, and in some cases a unit of the wrong kind is connected and shown as the requested one. A repeated request after a failure should really reconnect, and a request for an absent device should fail clearly, leaving the current connection and menu alone.

The shortcut at the top of `switchDevice` compares the requested type with the type held on the model and, if they are equal, answers success with no box traffic. That is sound only if the stored type also means that the unit is connected. It does not. The type is written after a successful reconnect, and the comment beside that write says that on any failure the model keeps the previous type. So after a failed switch the model names a unit that the box has been told to let go.

Take an Assembly list with ecuTypes 1 and 2, ECU active, and a request for DCU. The index is 1, the menu is emptied, the box disconnects, and suppose the connect then fails. The type is still ECU. If the user goes back to ECU, the comparison is true and the reply is success, yet no unit is connected. Whatever the screen reads next probably fails for a reason the user cannot connect with the switch.

The second weakness is in `findDeviceIndex`. In Assembly mode the loop looks for an entry of the right kind, but when there is none it drops into the same fallback that other modes use: 0 for ECU and 1 for anything else. That fallback knows nothing of ecuType. With ecuTypes 1 and 1 and a request for DCU, the loop finds nothing, the method returns 1, and the second ECU is connected and then stored as DCU. With a single entry of ecuType 2 and a request for ECU, it returns 0 and the DCU is labelled ECU.

When the fallback index lies past the end of the list, the outcome is different but no better. With a single entry of ecuType 1 and a request for DCU, the index is 1. The menu is cleared and the disconnect is issued before `connect` discovers that there is no such entry. The user loses a working connection over a request that could never succeed, and the message is whatever the list lookup puts in its exception. This case also leads straight into the first problem, because the type stays ECU.

For the first problem I want to remember that a connection is outstanding. A boolean field, `reconnectNeeded`, goes up when a switch starts and when `connect` starts, and comes down only once the box has accepted the connection and the merged target info has been saved. The shortcut then requires both the matching type and a lowered flag. The controller is registered as a single instance under `obdInfoController`, so a field lives long enough to carry this from one call to the next.

The obvious alternative is to set the device type to null on failure, so that the comparison cannot match. I decide against it because the reply model copies the device type from the result, so the client would start to receive a null where it now gets the previous type, and I would have to check how every reader of that reply copes. Reconnecting the old unit automatically inside the error path is another option, but it adds box traffic that nobody asked for and can fail in its turn. The flag leaves the failure reply as it is and changes only what the next request does.

I raise the flag before the disconnect rather than after it succeeds. If the disconnect itself reports a failure, I cannot tell what state the box is in, and trying again is safer than assuming the old unit is there. The price is that a repeated request for the old type after such a failure now goes to the box and may fail too, where today it claims success. `connect` has to raise the flag on its own account as well, since it is also used for the first connection and does not only run from a switch.

For the second problem, `findDeviceIndex` should be able to say that there is no such device. It returns `NO_DEVICE`, which is -1, when the Assembly loop ends without a match, and in other modes when the fixed position 0 or 1 is outside the vehicle list or that list is null. The convention of 0 for ECU and 1 for the rest stays for vehicle lists, because nothing in this method offers a better way to tell their entries apart.

`switchDevice` then gets a branch for that answer, ahead of the real switch. It marks the result unsuccessful with a plain Chinese message saying that no matching device was found, and sets the Alert message type. It touches neither the menu list, nor the selected menu, nor the device type, nor the box. Because it does not raise the flag either, the single-ECU example now ends well: the DCU request fails clearly, and a following ECU request may rightly take the shortcut, since the ECU was never disconnected.

With ecuTypes 1 and 2 and a failed DCU connect, the ECU request now finds the flag up, resolves index 0 and goes through the full disconnect and connect. If that works, the flag drops and later ECU requests are instant again. One side effect is that a request for the old type arriving while a switch is still running now starts a reconnect instead of answering success. I accept that, because the old answer was wrong at that moment too.

The flag starts lowered, so a same-type request made before any connection attempt still answers success as it does today. I make the field volatile because the switch chain is subscribed on the io scheduler while requests probably come from the main thread. Some comments also need mending: the one that relies on a missing entry making `connect` throw, and the description of the fallback.

A test should use a fake box that counts disconnects and can refuse a connect. It should pin down that a refused switch followed by a request for the old type produces a new connect to index 0, and that a second request after success produces none. For absent devices, ecuTypes 1 and 1 with DCU, a lone 2 with ECU, and a one-entry vehicle list with DCU should each give an unsuccessful result, no disconnect, an untouched menu and an unchanged device type.

@@ -64,6 +64,18 @@
      * Log tag used by the fuel type reading steps in `getFuelType`.
      */
     public static final String TAG = "OBDInfo";
+
+    /**
+     * Returned by `findDeviceIndex` when the stored list has no entry for the requested type.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * True from the moment a connection attempt starts until the box confirms it. While it is true
+     * the device type on the model does not prove that this unit is connected. It is volatile
+     * because the switch runs on an io thread.
+     */
+    private volatile boolean reconnectNeeded;
 
     @Override
     protected DefaultOBDInfoDataModel createModel() {
@@ -226,20 +238,31 @@
         DataModelObservable switchObservable;
         DefaultOBDInfoDataModel model = $model();
         // Requesting the type that is already active causes no box traffic and is reported as
-        // success straight away.
-        if (model.getDeviceType() == deviceType) {
+        // success straight away. After a failed connection attempt the stored type is no longer
+        // connected, so the same type then goes through a real switch.
+        if (model.getDeviceType() == deviceType && !reconnectNeeded) {
             model.setSuccessful(true);
             model.setDeviceType(deviceType);
             model.setMessageAlert(false);
             switchObservable = DataModelObservable.put(Observable.just(model));
+        } else if (findDeviceIndex(deviceType) == NO_DEVICE) {
+            // There is nothing to connect to, so the failure is reported before anything is
+            // touched: the box connection, the menu and the device type stay as they are.
+            model.setSuccessful(false);
+            model.setMessage("未找到对应的设备");
+            model.setMessageType(DataModel.MessageType.Alert);
+            switchObservable = DataModelObservable.put(Observable.just(model));
         } else {
+            // The current unit is about to be disconnected. Only a successful `connect` lowers the
+            // flag again.
+            reconnectNeeded = true;
             // A real switch empties the menu list and the selection. Stale entries from the
             // previous unit stay gone until `loadMenuList` fills the list again.
             model.getMenuList().clear();
             model.setCurrentMenu(null);
             // In Assembly mode the first entry whose ecuType matches the requested device type is
             // used; otherwise ECU maps to list index 0 and every other device type maps to 1. A
-            // missing entry makes connect throw and the error path below reports the failure.
+            // missing entry has already been reported by the branch above.
             final int switchDeviceId = findDeviceIndex(deviceType);
             // The chain is: disconnect the current unit, connect the chosen index, check success,
             // update the model. Note that `connect` issues its own disconnect first as well.
@@ -291,7 +314,8 @@
                             DefaultOBDInfoDataModel model = $model();
                             model.setSuccessful(true);
                             // The new device type is stored only after a successful reconnect. On
-                            // any failure the model keeps the previous type.
+                            // any failure the model keeps the previous type, and `reconnectNeeded`
+                            // makes the next request for that type connect it again.
                             model.setDeviceType(deviceType);
                             model.setMessageAlert(false);
                             // The data stream asks the box for the parameters of the unit now
@@ -453,9 +477,12 @@
      * Disconnects, connects to the entry at `searchIndex` in the list chosen by the current mode,
      * merges the box info into the saved target info, and emits the shared model. `searchIndex`
      * must be valid for that list, and the entry needs at least one protocol. Otherwise `get`
-     * throws and the caller's error handler receives it.
+     * throws and the caller's error handler receives it. `reconnectNeeded` stays true unless the
+     * whole connection succeeds.
      */
     protected Observable<DefaultOBDInfoDataModel> connect(int searchIndex) {
+        // Raised before the disconnect, because a failed disconnect leaves the box state unknown.
+        reconnectNeeded = true;
         Observable<DefaultOBDInfoDataModel> result = $carbox()
                 .getEcuAction()
                 .disconnectEcu()
@@ -519,6 +546,8 @@
                         DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
                         targetInfo.copyAttributes(result.info);
                         PreferenceSettings.getInstance().saveTargetInfo(targetInfo);
+                        // The unit is connected and its target info is complete.
+                        reconnectNeeded = false;
                     }
                 })
                 .map(new Function<BoxInfoJsonResult, DefaultOBDInfoDataModel>() {
@@ -534,7 +563,7 @@
 
     /**
      * Picks the list index for a device type. Example: in Assembly mode with ecuTypes [2, 1], ECU
-     * gives 1 and DCU gives 0.
+     * gives 1 and DCU gives 0. With ecuTypes [1, 1], DCU gives `NO_DEVICE`.
      */
     private int findDeviceIndex(DefaultOBDInfoDataModel.DeviceType deviceType) {
         boolean wantEcu = deviceType == DefaultOBDInfoDataModel.DeviceType.ECU;
@@ -546,10 +575,16 @@
                     return i;
                 }
             }
+            // A position alone must not stand in for a match here, or a unit of the other kind
+            // would be connected under the requested type.
+            return NO_DEVICE;
         }
-        // This is the fallback when not in Assembly mode or when no entry matches: ECU gives 0 and
-        // anything else gives 1. The index is not checked against the list size.
-        return wantEcu ? 0 : 1;
+        // Outside Assembly mode the position in the vehicle list decides: ECU gives 0 and anything
+        // else gives 1, as long as the list has an entry there.
+        int index = wantEcu ? 0 : 1;
+        boolean listed = $model().getEcuListOnVehicle() != null
+                && index < $model().getEcuListOnVehicle().size();
+        return listed ? index : NO_DEVICE;
     }
 
     /**
